A SynchroQuery built with a classId outside the known range does not fail. Any value other than 0 to 14 quietly runs the historique_synchro read, so a mistyped or stale id turns an intended delete or reset into a harmless-looking read. The caller gets a history row or null back, the data it meant to clear stays, and nothing reports the mistake. Only 0 to 15 should be accepted. Any other classId should be refused with a clear error as soon as the query is created, before it reaches the database. Valid ids must behave exactly as they do today.

Today the classId field documents that 0 to 14 pick the listed statements and that any other value reads historique_synchro. In invoke, the last branch of the switch is a plain default that prepares "SELECT * FROM historique_synchro ..." and maps the first row into a SynchroHistoryRow. So 15, 16, -1 and Integer.MAX_VALUE all run the same read. Only 15 is meant for it: the dispatcher-side caller asks for the history row with SynchroQuery(15, communeCode, udiCode).

That catch-all is the weakness. Most ids in this class are writes that return Unit.INSTANCE, and write callers such as performQuery(..., SynchroQuery(0, serie, key)) ignore the result. If one of those ids drifts out of range, the write silently becomes a read. The caller sees no exception and gets back a SynchroHistoryRow or null where it expected Unit, and the row it meant to reset or delete stays in the table. For example, SynchroQuery(16, "38185", "038000153") today reads the history row for that pair and returns it, or returns null if there is none. SynchroQuery(-1, ...) does the same. Neither call reports anything.

I want the id checked once, in the constructor, with an IllegalArgumentException that names the bad value and the accepted range, 0 to 15. Checking there means a bad query never reaches the connection at all, so it never runs inside a transaction or under a table flow. It also fails at the line that built the wrong id, which is easier to trace than a failure deep inside a database callback.

Another option is to leave construction alone and throw from the switch's default branch inside invoke. That works too, but the error would arrive through rethrow from wherever the block happens to run, and a flow that is built eagerly and collected later would blow up far from its cause. The constructor check is the better place. The switch still needs an exhaustive ending, though, because invoke has no return after it. So I make the history read an explicit case 15 and add a final default that throws IllegalStateException. With the field final and checked at construction, that default cannot be reached. It exists only so every path through the switch ends in a return or a throw. If it ever did run, the exception would go through the existing catch and rethrow unchanged, like every other failure in invoke.

Every id in use stays valid. The history caller uses 15. The repository, intent and test callers use 0, 1, 2, 5, 6 and 10. Under the new lines SynchroQuery(15, "38185", "038000153") runs exactly the statement and row mapping it ran before, including the primitive reads of depuis and dernier_succes. The typealias PairKeyQuery and the wrapper in QueryBlocks pass their classId straight through to the constructor. Their ids are probably all in range, but if one of them builds an out-of-range id, it will now throw when that wrapper is created rather than read history later. I accept that, because it is exactly the mistake the task is about.

Some comments become false and need mending. The class comment gains a sentence saying an out-of-range classId is rejected when the query is built. The field comment now says 15 reads historique_synchro and any other value is refused by the constructor. The comment at the history branch no longer calls it the fallback for every unlisted classId. The file header's description of how statements are prepared, bound and closed stays true and needs no change.

The message text "Unknown classId 16, expected 0 to 15" includes the offending value, so a stack trace alone identifies the mistake. I keep the bounds as literals next to the check instead of deriving them, because the switch itself is the list of ids and a derived bound would hide that coupling rather than remove it.

A test should construct SynchroQuery with 16 and with -1 and expect IllegalArgumentException, and construct it with 0 and 15 and expect no exception. It should also confirm that invoking the 15 query on a database holding a historique_synchro row still returns that SynchroHistoryRow, and returns null for a pair with no row. The existing case 5 tests keep their current behaviour and only confirm that nothing else moved.

@@ -13,17 +13,24 @@
 /**
  * Runs one fixed statement against the synchro tables, selected by classId and filtered by
  * communeCode and networkCode. Writes return Unit.INSTANCE. Reads return a row, a list, or
- * null.
+ * null. A classId outside 0 to 15 is rejected when the query is built, so a wrong id never
+ * runs a statement.
  */
 public final class SynchroQuery implements ItemFilter {
    /**
-    * Values 0 to 14 pick the listed statements; any other value reads historique_synchro.
+    * Values 0 to 14 pick the listed statements and 15 reads historique_synchro. Any other value
+    * is refused by the constructor with an IllegalArgumentException.
     */
    public final int classId;
    public final String communeCode;
    public final String networkCode;
 
    public SynchroQuery(int classId, String communeCode, String networkCode) {
+      // Only 0 to 15 name a statement; any other value is a caller mistake and would otherwise
+      // run some statement other than the one that was meant, with no error at all.
+      if (classId < 0 || classId > 15) {
+         throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 15");
+      }
       this.classId = classId;
       this.communeCode = communeCode;
       this.networkCode = networkCode;
@@ -346,10 +353,9 @@
                }
                return result;
             }
-            default: {
-               SqlConnection connection = (SqlConnection) database;
-               // Fallback for every unlisted classId; it reads the single sync-history row for the
-               // pair.
+            case 15: {
+               SqlConnection connection = (SqlConnection) database;
+               // Reads the single sync-history row for the pair.
                SqlStatement statement = connection.prepare("SELECT * FROM historique_synchro WHERE code_commune = ? AND code_reseau = ?");
                SynchroHistoryRow history;
                try {
@@ -375,6 +381,10 @@
                }
                return history;
             }
+            default:
+               // The constructor refuses any other classId, so this branch cannot be reached; it
+               // only lets every path through the switch end in a return or a throw.
+               throw new IllegalStateException("Unknown classId " + classId);
          }
       } catch (Throwable thrown) {
          // rethrow never returns normally; the throw keyword only lets Java see that the method
